The item loops in collectAndPrintItems and printItemsAndMatrix rely entirely on fi.iO's return value to move the counter forward. If that value ever stays at or drops below the current index, the method hangs silently and never prints anything. Instead, it should fail at once with an IllegalStateException whose message shows the index, the returned value and how many items were collected, so the hang becomes a diagnosable error.

Both collectAndPrintItems and printItemsAndMatrix fill an ArrayList through a for loop with an empty body. The counter is reassigned from fi.iO's return value, and the loop stops once that value reaches 10 or more. The existing comment in collectAndPrintItems says this plainly. Nothing in either loop checks that the returned value is larger than the index passed in. If the call ever returns the same index or a smaller one, the condition i < 10 stays true forever. The method then spins, possibly growing the list on each call, and never reaches the printing that follows. For a report builder this is the worst way to fail: no output, no log line, no exception, just a stuck thread.

I want the loop to refuse to continue when the counter does not move forward. The call should keep the same arguments and run in the same order as today, so I move it from the for-update into the loop body. I capture the result in a local and compare it with i before assigning. If the result is not strictly greater, I throw an IllegalStateException. Its message names the call, the returned value, the index it was given and the current list size. The list size tells a reader whether anything was collected before the loop stalled. I could cap the iterations at some maximum instead, but that would hide a broken return value behind a truncated report. A strict "must increase" check matches the loop's only real invariant. RuntimeException is already what this class throws elsewhere, so an unchecked exception fits its style. IllegalStateException says more than a bare RuntimeException.

The two loops are the same apart from the list variable, so I guard both the same way. I keep the guard inline rather than adding a shared helper, so each method still reads on its own. The comment in collectAndPrintItems describes the stopping rule, and I extend it to mention the new failure. In printItemsAndMatrix the exception is thrown before printMatrix runs, so a failing call there prints neither the list nor the grid. That is still better than hanging before either of them.

Behaviour for a well-behaved return value does not change. If each call returns i + 1, the loop sees 0, 1 and so on up to 9. The checks all pass, the call runs with the same arguments as before, and it stops when the value reaches 10. A value that jumps past 10, for example 12 from index 9, is still greater than the index, so the loop ends normally as it does now. Under the present lines, a call that returns 0 for index 0 loops forever. Under the new lines, the same call throws at once with "fi.iO returned 0 for item index 0 with N items collected; the index must increase", where N is whatever the list holds at that point.

A test should pin down both sides. First, a normal run still prints the collected items, and printItemsAndMatrix still prints the grid after them. Second, a return value equal to or below the index produces an IllegalStateException carrying both numbers instead of a hang. Stubbing fi.iO for that second case probably needs a test seam, and that still has to be checked.

@@ -106,8 +106,14 @@
         new SimpleDateFormat();
         ArrayList<String> list = new ArrayList<>();
         // i advances only through fi.iO's return value. The loop stops once that value is 10 or
-        // more.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        // more, and fails fast if the value does not increase, since the loop would never end.
+        for (int i = 0; i < 10; ) {
+            int next = fi.iO("String", i, list, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("fi.iO returned " + next + " for item index " + i
+                        + " with " + list.size() + " items collected; the index must increase");
+            }
+            i = next;
         }
         // ArrayList iteration keeps insertion order.
         Iterator<String> iter = list.iterator();
@@ -202,7 +208,13 @@
         new HashMap<>();
         new HashMap<>();
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, items, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = fi.iO("String", i, items, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("fi.iO returned " + next + " for item index " + i
+                        + " with " + items.size() + " items collected; the index must increase");
+            }
+            i = next;
         }
         Iterator<String> iter = items.iterator();
         while (iter.hasNext()) {
